After a successful login the app always opens the user page, even when another screen only needed the user to sign in before carrying on. That screen gets no answer and the user has to find the way back. A screen should be able to ask for the user to be returned to it, by opening the login with a boolean intent extra called return_to_caller set to true. On success it should then receive an OK result carrying the submitted name under the key user, and the user page should stay closed. Logins without the extra must behave as they do now.

The success branch of handleLoginResult has one ending. It shows a toast, calls ResultHelper.close, WhatAnimeQuery.open and _0000O000000o0O0oOO0o.oooooo00, and then starts UserActivity whatever the reason for the login was. That suits somebody who tapped a sign-in button. It does not suit a screen that needs an account halfway through something else, because the user lands on the user page, and this branch sets no activity result that would tell the opener the login worked.

The platform already has the right channel for this. An activity opened for a result can answer with a result code and a data intent, and the opener picks up where it left off. So I want the login to read a request from the intent that started it, answer through setResult, and finish. The request is a boolean extra, return_to_caller, and the answer is RESULT_OK with the submitted name under user. I put both keys next to the other fields with a comment, since the class is package-private and screens in other packages have to use the literal strings.

I considered two other routes. One is a constructor argument naming the class to open after login. LoginLambda builds this object with user, password, isUname, activity and null, so the value would have to travel through that call and then through the posted action that ends in deliverResult, all to reach a method that already holds the activity. The other is to treat any non-null getCallingActivity as the request. That needs no extra, but it would silently change what happens for any screen that already opens the login for a result and expects the user page. An explicit extra that defaults to false leaves those alone.

Order matters in the success branch. An activity's result is taken when it finishes, so it has to be set before anything that might finish the login. I have not confirmed what ResultHelper.close and oooooo00 do to the activity, so the result is set straight after the toast, ahead of both. Those calls, and WhatAnimeQuery.open, still run in the same sequence for every successful login. Only the last step differs: open UserActivity, or finish. The finish is skipped when isFinishing is already true, in case one of the earlier calls has taken care of it.

Take a login for "anna" opened with no extra. Today the last step starts UserActivity. With the new code getBooleanExtra returns false, no result is set, and UserActivity starts just the same. Now take "anna" with return_to_caller set to true. Today the extra is ignored and the user page opens. Afterwards the opener gets RESULT_OK with user equal to "anna", UserActivity is not started, and the login screen finishes.

The failure branch needs nothing. It sets no result, and an activity that never calls setResult reports RESULT_CANCELED, so an opener whose user fails to log in and then backs out sees a cancelled result. The login should not finish itself on failure either, since the user probably wants to correct the password and try again. A later successful attempt reads the same intent and answers normally.

The name handed back is the user string that handleLoginResult receives, the same one that goes to WhatAnimeQuery.open. It is not a profile name fetched from the server, and the comment on the key says so. If a screen sets the extra but starts the login without asking for a result, nobody receives the answer and the login simply finishes, which is still a reasonable reading of the request. The comment above handleLoginResult also has to describe the two success endings.

Tests should pin down three cases through deliverResult: success without the extra starts UserActivity and leaves the result unset; success with it yields RESULT_OK, the right user value, a finishing activity and no UserActivity; failure with it neither sets a result nor reaches the new finish step. It is also worth checking on a device that the opening screen really is in front afterwards, since that probably depends on the calls that run just before the finish.

@@ -12,6 +12,9 @@
 
 import aa.ApiHelper;
 
+import android.app.Activity;
+import android.content.Intent;
+
 import androidx.appcompat.view.menu.o00o0O;
 import androidx.media.o00O00OO;
 
@@ -61,6 +64,12 @@
 final class LoginCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     // Encoded string table; each use decodes its entry with keys computed on the spot.
     private static final short[] ENCODED = {};
+    // Boolean extra on the intent that opens the login: when true, a successful login answers the
+    // caller with a result and finishes instead of opening UserActivity. Screens in other packages
+    // pass the literal key, since this class is package-private.
+    static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+    // String extra on the result intent: the name as it was submitted to the login.
+    static final String EXTRA_USER = "user";
     // Resume point: 0 before the login call and 1 once it has suspended; any other value ends in
     // an IllegalStateException.
     int label;
@@ -75,16 +84,24 @@
         handleLoginResult(result, activity, user);
     }
 
-    // Branches on _0000O000000ooo0OOoo.isSuccess(result); both branches end with
+    // Branches on _0000O000000ooo0OOoo.isSuccess(result); both branches call
     // ResultHelper.close(activity), and only the failure branch passes a wrapped throwable to
-    // DialogDismisser.dismiss.
+    // DialogDismisser.dismiss. A success ends by opening UserActivity or, when the opening intent
+    // asked for it, by returning to the caller.
     private static final void handleLoginResult(Object result, UserLoginActivity activity, String user) {
         if (_0000O000000ooo0OOoo.isSuccess(result)) {
+            boolean returnToCaller = shouldReturnToCaller(activity);
             FaceMergeHelper.showToast(activity, 2131821057);
+            // The result has to be in place before anything below can finish the activity.
+            if (returnToCaller)
+                setLoginResult(activity, user);
             ResultHelper.close(activity);
             WhatAnimeQuery.open(user);
             _0000O000000o0O0oOO0o.oooooo00(activity);
-            o00O00OO._0000O000000oOoooO00(activity, UserActivity.class);
+            if (returnToCaller)
+                finishLogin(activity);
+            else
+                o00O00OO._0000O000000oOoooO00(activity, UserActivity.class);
         } else {
             Throwable e = ExceptionHelper.error(result);
             // When ExceptionHelper.error yields null, a fallback Exception is built from a string
@@ -96,6 +113,25 @@
             DialogDismisser.dismiss(activity, ThrowableHelper.wrap(e));
             ResultHelper.close(activity);
         }
+    }
+
+    // True only if the intent that opened the login carries EXTRA_RETURN_TO_CALLER set to true.
+    private static boolean shouldReturnToCaller(UserLoginActivity activity) {
+        return activity.getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+    }
+
+    // Sets the answer for the caller. A failed login sets none, so the caller then sees the
+    // platform default, RESULT_CANCELED.
+    private static void setLoginResult(UserLoginActivity activity, String user) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_USER, user);
+        activity.setResult(Activity.RESULT_OK, data);
+    }
+
+    // Finishes the login screen unless it is already on its way out.
+    private static void finishLogin(UserLoginActivity activity) {
+        if (!activity.isFinishing())
+            activity.finish();
     }
 
     LoginCoroutine(String user, String password, boolean isUname, UserLoginActivity ua, Continuation<? super LoginCoroutine> continuation) {
